The pick-up service screen loses the user's work when the activity is recreated, for example after a screen rotation. Dates picked in the calendar since the screen opened are dropped and the list falls back to the dates in the launching intent, so the count and the total cost go back to stale values. An open calendar dialog comes back without its date-tap handling. Every later tap on the date button also rebuilds the dialog from the old saved state instead of the current selection. After recreation, the selected dates, the pick-up type, the count line and the total should match what the user last chose.

The activity keeps the user's choice in two places. `pickDates` is a list of "yyyyMMdd" strings that the calendar listener changes on every tap. The radio group holds foot or car. `showMoney` turns both into `pickTotal` and the text in `totalMoney`, and the submit button sends `pickDates`, `pickTotal` and the type back to the caller. `onSaveInstanceState` saves only the caldroid dialog's own state. Nothing saves `pickDates`.

On recreation, `onCreate` runs `initData`, which reads `pickDates` and `pickType` from the intent again. Every date toggled before the rotation is gone. Take an intent carrying ["20150501"] and a guide whose `getFootPick()` returns 50. The user taps 20150502, so `pickDates` becomes ["20150501", "20150502"], `pickCounts` is 2 and `pickTotal` is 100.0. After a rotation, `initData` sets `pickDates` to ["20150501"] and `pickCounts` to 1, and `showMoney` writes a total of 50.0. If the user then taps submit, the caller gets the shorter list and the lower price with no warning.

The dialog handling is a second, related problem. `setData` captures `savedInstanceState` in a final parameter and only uses it inside the date button's click handler. After a rotation, the fragment manager probably recreates the open caldroid dialog on its own. That instance never gets a listener, because the listener is only set on the new fragment built inside the click handler, so taps on dates in the reshown dialog do nothing. Later, each click on the button, for the whole life of that activity instance, calls `restoreDialogStatesFromKey` with the same old bundle. The calendar state is then taken from whatever was saved at the rotation, not from now. That call probably also reshows a dialog itself when it finds one under the tag, and the code then calls `show` again with the same tag. The standard caldroid pattern restores the dialog once, when the activity is created, and opens a fresh dialog on every user click.

My plan has three parts. First, save the selection itself: `onSaveInstanceState` writes `pickDates` and the current pick type into the bundle, and `initData` takes the bundle and prefers those values over the intent's. Second, restore the dialog once, in `setData`, only when the saved bundle holds the dialog state. The listener moves from a local variable to a field so that the restored dialog and the click-created dialogs share it. Third, the click handler always builds a fresh `CaldroidFragment` with the listener and an empty argument bundle, as the old no-saved-state branch already did.

I also thought of leaving `pickDates` alone and rebuilding it from the calendar's selection after restore. But the calendar paints the dates as background drawables, not as a selection it reports back, and `onCaldroidViewCreated` already repaints from `pickDates`. So `pickDates` is the source of truth and is what should be saved. Rebuilding it from the dialog would also do nothing when the dialog was closed at rotation time, and that is the common case.

For the pick type I save a "1" or "2" string, the same form `initData` reads from the intent's "pickType" extra and the one `initView` compares against "2". `initView` then checks the right radio button with no new branch. The radio buttons probably restore their own checked state as views, but `initView` sets the check from `pickType` first. Making `pickType` reflect the saved choice keeps both in step, and `pickCounts` and `showMoney` run on the restored list either way. This saved value is the screen's own key. It is not the int "pickType" extra sent back through `setResult`, which stays untouched. The result intent's keys, the 301 result code and the value types are the same as before.

The bundle keys become constants next to `TAG`. "DIALOG_CALDROID_SAVED_STATE" and "CALDROID_DIALOG_FRAGMENT" keep their exact strings, so nothing about how the dialog state is stored changes. The two new keys exist only within this screen's instance state. `TAG` itself stays as it is. Another activity declares a private TAG with this class's name as its text, but that is an independent constant and nothing here touches it.

In the restore path in `setData`, I check `savedInstanceState.containsKey` for the dialog key before building the fragment. `saveStatesToKey` is only called when `dialogCaldroidFragment` is non-null, which means the user opened the calendar at least once, so on a first rotation with the calendar never opened there is nothing to restore and no fragment should be built. When the key is present, `restoreDialogStatesFromKey` probably sets the fragment's arguments from that saved bundle. The old fallback that created a bundle with `R.style.CaldroidDefaultDark` when `getArguments()` was null cannot fire under the `containsKey` guard. Calling `setArguments` on a fragment that the restore may already have shown would probably throw anyway, so I drop that fallback rather than carry it into the new path. This still has to be checked against the caldroid version in use.

If the dialog was closed when the activity was saved, the restore call probably finds no fragment under the tag and shows nothing. `dialogCaldroidFragment` then holds a restored but unshown fragment. That is harmless: the next save writes its state again, and the next click replaces the field with a fresh dialog.

`initData` has a latent null dereference. `getStringArrayListExtra` returns null when the caller puts no "pickDates" extra, and `pickDates.size()` then throws. Since `initData` now decides between intent and saved values anyway, I finish it by falling back to an empty list. A caller that passes the list behaves exactly as before. A caller that omits it now gets an empty selection instead of a crash.

`orderDays` is only written inside `onSelectDate`. Before, the count line was wrong only until the first tap. After a rotation it would be wrong too: the layout's default text would show, even though the restored list may hold several dates. I set the same "已选择接送时间" text with the current size at the end of `initView`, so the line matches `pickDates` on first open, when the intent carries preselected dates, and after recreation. The text format is the one `onSelectDate` already uses.

With these changes, the example above behaves correctly. After the rotation, `initData` reads ["20150501", "20150502"] from the bundle, `pickCounts` is 2, the count line shows 2, and `showMoney` gives 100.0 again. If the calendar was open, the restored dialog has the listener, `onCaldroidViewCreated` repaints both days, and tapping 20150502 removes it and drops the total to 50.0. A later click on the button opens a new dialog painted from the current list rather than from the old saved bundle.

A test should cover several cases with an activity recreation scenario. Start with intent dates, add one, recreate, and check the count text, `pickTotal` and the submitted list. Switch to car, recreate, and check that the car radio is still checked and the total uses `getCarPick()`. Recreate with the calendar open, tap a date, and check that `pickDates` changes. Close the calendar, recreate, then click the button twice in sequence and check that a single dialog opens each time with no exception. Launch without a "pickDates" extra and check for an empty selection with a total of 0.0.

@@ -32,6 +32,14 @@
 public class GuideOrderPickServiceActivity extends FragmentActivity {
     private final static String TAG = "GuideOrderPickServiceActivity";
 
+    private final static String DIALOG_CALDROID_SAVED_STATE = "DIALOG_CALDROID_SAVED_STATE";
+
+    private final static String CALDROID_DIALOG_FRAGMENT = "CALDROID_DIALOG_FRAGMENT";
+
+    private final static String SAVED_PICK_DATES = "SAVED_PICK_DATES";
+
+    private final static String SAVED_PICK_TYPE = "SAVED_PICK_TYPE";
+
     Context mContext = this;
 
     Activity activity = this;
@@ -69,6 +77,8 @@
     FrameLayout submit;
 
     CaldroidFragment dialogCaldroidFragment;
+
+    CaldroidListener caldroidListener;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,7 +86,7 @@
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
         ActionBarHelper.setupActionBar(activity, getResources().getString(R.string.order_traveler), null, null);
         setContentView(R.layout.guide_order_step_caculate_pick_cost);
-        initData();
+        initData(savedInstanceState);
         initView();
         showMoney();
         setData(savedInstanceState);
@@ -85,15 +95,33 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        outState.putStringArrayList(SAVED_PICK_DATES, pickDates);
+        if (pickTypeGroup != null) {
+            outState.putString(SAVED_PICK_TYPE,
+                    pickTypeGroup.getCheckedRadioButtonId() == R.id.order_select_pick_car ? "2" : "1");
+        }
         if (dialogCaldroidFragment != null) {
-            dialogCaldroidFragment.saveStatesToKey(outState, "DIALOG_CALDROID_SAVED_STATE");
-        }
-    }
-
-    private void initData() {
+            dialogCaldroidFragment.saveStatesToKey(outState, DIALOG_CALDROID_SAVED_STATE);
+        }
+    }
+
+    private void initData(Bundle savedInstanceState) {
         guide = (Guide) getIntent().getSerializableExtra("guide");
         pickDates = getIntent().getStringArrayListExtra("pickDates");
         pickType = getIntent().getStringExtra("pickType");
+        if (savedInstanceState != null) {
+            ArrayList<String> savedDates = savedInstanceState.getStringArrayList(SAVED_PICK_DATES);
+            if (savedDates != null) {
+                pickDates = savedDates;
+            }
+            String savedType = savedInstanceState.getString(SAVED_PICK_TYPE);
+            if (savedType != null) {
+                pickType = savedType;
+            }
+        }
+        if (pickDates == null) {
+            pickDates = new ArrayList<String>();
+        }
         pickCounts = pickDates.size();
     }
 
@@ -117,10 +145,11 @@
             footRadio.setChecked(true);
         }
         ImageLoaderHelper.displayImage(guide.getPelnovelImage(), icon);
+        orderDays.setText("已选择接送时间" + pickDates.size() + "");
     }
 
     private void setData(final Bundle savedInstanceState) {
-        final CaldroidListener listener = new CaldroidListener() {
+        caldroidListener = new CaldroidListener() {
             @Override
             public void onSelectDate(final Date date, View view) {
                 String day = sf_.format(date);
@@ -158,25 +187,21 @@
             }
         };
 
+        if (savedInstanceState != null && savedInstanceState.containsKey(DIALOG_CALDROID_SAVED_STATE)) {
+            dialogCaldroidFragment = new CaldroidFragment();
+            dialogCaldroidFragment.setCaldroidListener(caldroidListener);
+            dialogCaldroidFragment.restoreDialogStatesFromKey(getSupportFragmentManager(), savedInstanceState,
+                    DIALOG_CALDROID_SAVED_STATE, CALDROID_DIALOG_FRAGMENT);
+        }
+
         showCalendarButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View arg0) {
                 dialogCaldroidFragment = new CaldroidFragment();
-                dialogCaldroidFragment.setCaldroidListener(listener);
-                if (savedInstanceState != null) {
-                    dialogCaldroidFragment.restoreDialogStatesFromKey(getSupportFragmentManager(), savedInstanceState,
-                            "DIALOG_CALDROID_SAVED_STATE", "CALDROID_DIALOG_FRAGMENT");
-                    Bundle bundle = dialogCaldroidFragment.getArguments();
-                    if (bundle == null) {
-                        bundle = new Bundle();
-                        bundle.putInt("themeResource", R.style.CaldroidDefaultDark);
-                        dialogCaldroidFragment.setArguments(bundle);
-                    }
-                } else {
-                    Bundle bundle = new Bundle();
-                    dialogCaldroidFragment.setArguments(bundle);
-                }
-                dialogCaldroidFragment.show(getSupportFragmentManager(), "CALDROID_DIALOG_FRAGMENT");
+                dialogCaldroidFragment.setCaldroidListener(caldroidListener);
+                Bundle bundle = new Bundle();
+                dialogCaldroidFragment.setArguments(bundle);
+                dialogCaldroidFragment.show(getSupportFragmentManager(), CALDROID_DIALOG_FRAGMENT);
             }
         });
 
